The carousel mapper is hard to read where it matters most. The unlocked-offer reward is built inline, many levels inside the video mapping, and the rule that a missing VAST list becomes an empty one is written out separately for every list. Anyone changing a reward field or that rule has to dig through the nesting and keep several copies in step.

Restructure the mapping so the offer reward stands on its own in readable pieces and the missing-list rule lives in one place. Carousel results must stay exactly as they are, for present, partial and absent data.

The part of this mapping that hurts most is the video's reward. It starts as a let on networkVideo.reward, goes into a when, opens a VideoAdOfferMetadata, then another let on metadata, then a VideoAdUnlockedOffer, then a third let on benefit, and only there reaches VideoAdUnlockedOfferBenefit. By that point a simple assignment such as pointsPerItem sits far to the right, and the fields of the offer are split in two by the benefit block in their middle.

The second awkwardness is repetition. The item's vast list, the video's verificationProps, the video's previewVerificationProps and the static ad's verificationProps all use a safe map followed by an elvis to emptyList(). Three of the four also carry a comment restating the rule. Nothing ties the four together, so if one of them lost its fallback, the others would give no hint that it had drifted.

I want a rewrite of structure only. Every constructor should receive the same arguments as before, and the null handling should keep its meaning at each level. That rules out the temptation to tidy the values along the way, for example by dropping a reward that has no metadata. Such an offer is still mapped today with its offerId and a null reward, and screens may rely on that.

For the reward, the natural seams are the three model types already being built. I give each its own private function: toOfferMetadata for the outer object, toUnlockedOffer for the offer, and toUnlockedOfferBenefit for the benefit. The when stays where it is and its single branch becomes a call. Keeping the when matters, because it is used as an expression with no else branch; if the reward type gains another kind, this is still the place where the compiler should probably ask for a decision.

All three functions take NetworkVideoAdOfferMetadata as their parameter. The alternative is to pass the metadata object to the second function and the benefit object to the third, which would be slightly more precise. But NetworkVideoAdOfferMetadata is the type this mapping already names, in the when branch, while metadata and benefit are only ever reached through it. Passing the reward down keeps the signatures consistent and avoids pulling in further network types merely to write parameter lists.

The consequence is that metadata is read once in toUnlockedOffer and again in toUnlockedOfferBenefit. Today it is read once and held by the let. These network objects are probably plain immutable data, so both reads should give the same object. The benefit function is called only from inside the non-null metadata branch, so its own safe call on metadata is there for the types and adds no new outcome.

For the lists I add one small extension, mapOrEmpty, on a nullable Iterable. It maps with the given lambda and returns an empty list for a null receiver. I make it generic because the element types of these lists are not spelled out where they are mapped, and the helper has no need to know them. The conversion through AdVastMappers.toAdVast stays in the lambda at each use, so each field still shows which conversion it goes through and the right toAdVast is resolved from the element type as before.

I could instead write a helper that also hides the toAdVast call, leaving each use with no lambda at all. That would need a concrete parameter type for the network entry, and it would assume all four lists share one element type. The present code makes no such promise; it only shows that each entry is accepted by toAdVast. The generic version is correct either way, at the price of a repeated lambda.

The static ad has one more needless level: its redirect goes through a plain let with no safe call, so the let does nothing but rename the value. Reading id and type directly from networkStaticAd.redirect gives the same AdRedirect. The dotted reads in the present lambda already require that redirect to be non-null, so I am not weakening anything by removing the wrapper.

Take a reward whose offerId is o1 and whose metadata is null. Today the outer object is built with offerId o1, and the safe let on metadata yields null for reward. With the new functions, toOfferMetadata sets offerId to o1 and calls toUnlockedOffer, which returns null from the same safe let. If metadata is present but benefit is null, both forms build a VideoAdUnlockedOffer with its other fields filled and benefit null. If networkVideo.reward itself is null, the let around the when never runs and no function is called.

For the lists, suppose a video has a null verificationProps and a previewVerificationProps with two entries, a and b. The present lines give an empty list for the first and the two converted entries, a before b, for the second. mapOrEmpty returns emptyList() for the null receiver and otherwise delegates to the standard map, so the results and their order are identical. An empty network list also stays an empty list, because mapping no entries produces none.

The comments need to move with the code. The notes on the verification lists describe a rule that now belongs to the helper, so I reduce them to a short remark at the fields and document the rule once on mapOrEmpty. Each reward function gets a line or two on what a null input leads to, since that is the part a reader is likely to question. The file's opening comment also gains a short pointer to where these pieces live, because they are no longer beside the video fields.

The new functions stay private members of the mapper. They could be top-level, but then their names would spread into the package for no benefit, and nobody else has a reason to call them. No import is needed, as the reward types are already in use here and map and emptyList come from the standard library. The mapper's public surface does not move.

Tests should go through map() and not reach for the private functions. The useful cases are a video with a fully populated offer, checking every offer and benefit field, since a swapped pair such as pointsPerItem and pointsPerDollar could still compile if their types match. Next come an offer with null metadata, one with metadata but no benefit, and a video with no reward. For the lists, one item with all four set to null should give four empty lists, and one with several entries should keep their order. A static ad case should confirm that the redirect's id and type come through.

@@ -4,6 +4,9 @@
  * copied into the matching model types. The mapper keeps one DataState and reads it on every map()
  * call, building new objects each time. When the response carries at least one carousel item, the
  * result is a SuccessState with a fixed rotation interval. Any other response gives EmptyState.
+ *
+ * The unlocked offer behind a video reward and the rule for missing lists have their own private
+ * functions below map().
  */
 package clubs.landing
 
@@ -67,7 +70,7 @@
                         deepLinkUrl = rawItem.deepLinkUrl,
                         position = rawItem.position,
                         positionFromEnd = rawItem.positionFromEnd,
-                        vast = rawItem.vast?.map { AdVastMappers.toAdVast(it) } ?: emptyList(),
+                        vast = rawItem.vast.mapOrEmpty { AdVastMappers.toAdVast(it) },
                         endDate = rawItem.endDate,
                         media = rawItem.media?.let { networkMedia ->
                             Media(
@@ -102,47 +105,16 @@
                                         previewCta = networkVideo.previewCta?.previewCtaText,
                                         reward = networkVideo.reward?.let { networkReward ->
                                             when (networkReward) {
-                                                is NetworkVideoAdOfferMetadata -> VideoAdOfferMetadata(
-                                                    offerId = networkReward.offerId,
-                                                    reward = networkReward.metadata?.let { metadata ->
-                                                        VideoAdUnlockedOffer(
-                                                            offerId = metadata.offerId,
-                                                            actionRequirementType = metadata.actionRequirementType,
-                                                            banner = metadata.banner,
-                                                            endTime = metadata.endTime,
-                                                            imageURL = metadata.imageURL,
-                                                            benefit = metadata.benefit?.let { benefit ->
-                                                                VideoAdUnlockedOfferBenefit(
-                                                                    type = benefit.type,
-                                                                    benefitPointsEarned = benefit.benefitPointsEarned,
-                                                                    pointsMultiplier = benefit.pointsMultiplier,
-                                                                    pointsPerItem = benefit.pointsPerItem,
-                                                                    pointsPerDollar = benefit.pointsPerDollar,
-                                                                    originalPointsEarnedText = benefit.originalPointsEarnedText,
-                                                                )
-                                                            },
-                                                            offerDescription = metadata.offerDescription,
-                                                            actionRequirementQuantityRequired = metadata.actionRequirementQuantityRequired,
-                                                            subHeader = metadata.subHeader,
-                                                            actionRequirementReceiptType = metadata.actionRequirementReceiptType,
-                                                            actionRequirementCentsRequired = metadata.actionRequirementCentsRequired,
-                                                        )
-                                                    },
-                                                )
+                                                is NetworkVideoAdOfferMetadata -> toOfferMetadata(networkReward)
                                             }
                                         },
-                                        verificationProps = networkVideo.verificationProps?.map {
-                                            // Each verification entry goes through
-                                            // AdVastMappers.toAdVast. A null list becomes an empty
-                                            // list, so the model never holds null here.
+                                        // Neither list is ever null in the model, see mapOrEmpty.
+                                        verificationProps = networkVideo.verificationProps.mapOrEmpty {
                                             AdVastMappers.toAdVast(it)
-                                        } ?: emptyList(),
-                                        previewVerificationProps = networkVideo.previewVerificationProps?.map {
-                                            // Preview verification entries follow the same rule:
-                                            // mapped one by one, and an empty list when the
-                                            // network list is null.
+                                        },
+                                        previewVerificationProps = networkVideo.previewVerificationProps.mapOrEmpty {
                                             AdVastMappers.toAdVast(it)
-                                        } ?: emptyList(),
+                                        },
                                         previewCtaProperties = networkVideo.previewCta?.let {
                                             // Built from the same network previewCta as the
                                             // previewCta text above, so both are null together
@@ -161,18 +133,14 @@
                                         url = networkStaticAd.url,
                                         altText = networkStaticAd.altText,
                                         updatedTimestamp = networkStaticAd.updatedTimestamp,
-                                        redirect = networkStaticAd.redirect.let { networkRedirect ->
-                                            AdRedirect(
-                                                id = networkRedirect.id,
-                                                type = networkRedirect.type,
-                                            )
-                                        },
-                                        verificationProps = networkStaticAd.verificationProps?.map {
-                                            // Static ad verification entries use the same VAST
-                                            // mapping and the same empty-list default as the video
-                                            // lists.
+                                        redirect = AdRedirect(
+                                            id = networkStaticAd.redirect.id,
+                                            type = networkStaticAd.redirect.type,
+                                        ),
+                                        // Same mapping and empty-list default as the video lists.
+                                        verificationProps = networkStaticAd.verificationProps.mapOrEmpty {
                                             AdVastMappers.toAdVast(it)
-                                        } ?: emptyList(),
+                                        },
                                     )
                                 },
                                 creativeType = networkMedia.creativeType,
@@ -193,4 +161,60 @@
         // list.
         return FlowState.EmptyState
     }
+
+    /**
+     * Maps each entry in order. A null receiver gives an empty list, so the models never hold a
+     * null list.
+     */
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform) ?: emptyList()
+
+    /**
+     * The outer object is always built and keeps the reward's own offerId, even when there is no
+     * unlocked offer to put inside it.
+     */
+    private fun toOfferMetadata(
+        networkReward: NetworkVideoAdOfferMetadata,
+    ): VideoAdOfferMetadata = VideoAdOfferMetadata(
+        offerId = networkReward.offerId,
+        reward = toUnlockedOffer(networkReward),
+    )
+
+    /**
+     * Gives null when the reward has no metadata. The offerId here is the one inside the metadata,
+     * not the one on the reward.
+     */
+    private fun toUnlockedOffer(
+        networkReward: NetworkVideoAdOfferMetadata,
+    ): VideoAdUnlockedOffer? = networkReward.metadata?.let { metadata ->
+        VideoAdUnlockedOffer(
+            offerId = metadata.offerId,
+            actionRequirementType = metadata.actionRequirementType,
+            banner = metadata.banner,
+            endTime = metadata.endTime,
+            imageURL = metadata.imageURL,
+            benefit = toUnlockedOfferBenefit(networkReward),
+            offerDescription = metadata.offerDescription,
+            actionRequirementQuantityRequired = metadata.actionRequirementQuantityRequired,
+            subHeader = metadata.subHeader,
+            actionRequirementReceiptType = metadata.actionRequirementReceiptType,
+            actionRequirementCentsRequired = metadata.actionRequirementCentsRequired,
+        )
+    }
+
+    /**
+     * Gives null when the reward's metadata carries no benefit.
+     */
+    private fun toUnlockedOfferBenefit(
+        networkReward: NetworkVideoAdOfferMetadata,
+    ): VideoAdUnlockedOfferBenefit? = networkReward.metadata?.benefit?.let { benefit ->
+        VideoAdUnlockedOfferBenefit(
+            type = benefit.type,
+            benefitPointsEarned = benefit.benefitPointsEarned,
+            pointsMultiplier = benefit.pointsMultiplier,
+            pointsPerItem = benefit.pointsPerItem,
+            pointsPerDollar = benefit.pointsPerDollar,
+            originalPointsEarnedText = benefit.originalPointsEarnedText,
+        )
+    }
 }
